The weight label and the value handed back to the address container take the dialog's reply exactly as it arrives. A reply with stray spaces is shown and returned padded. A reply of only spaces shows a subtitle with nothing in it, when it should clear the label. The stored weight can also change even when the label fails to update. Both should always agree on one clean value.

When a result arrives on "weight_dialog_result_key", the consumer stores `o.toString()` straight into `weight` and only then decides what to show. The only test for "no weight" is `TextUtils.isEmpty(weight)`, which is true only for a null or zero-length string. A whitespace-only reply such as "   " passes that test as non-empty. It gets formatted into the subtitle, so the label shows the subtitle with blanks in the placeholder. `getWeight()` then returns "   " to the container, which reads it when the order is assembled. A reply like " 2 " is likewise shown and returned with its spaces. The next tap posts that padded string back under "show_weight_dialog_key", so the dialog is asked to preselect " 2 " rather than "2".

There is a second, smaller inconsistency. `weight` is assigned before `String.format` runs. If formatting throws, the catch block swallows the exception. The label keeps its previous text, but `weight` already holds the new reply. The container would then get a weight the user never saw.

I want the reply trimmed once at the point it enters the view, and that trimmed value used for everything. The emptiness check, the formatted label and the stored field should all see it. The assignment to `weight` should move after the label update, so it only changes once the label shows the same value. I prefer trimming here over relying on the dialog, because this view is the single place that turns a reply into both display text and returned data. Normalising it here covers every publisher of the result key. I also considered a separate blank check alongside `isEmpty`. Trimming first makes that unnecessary and also fixes the padded non-blank case.

Some examples follow. For a reply of " 2 ", the label is now the subtitle formatted with " 2 " and `getWeight()` returns " 2 ". Afterwards the label is the subtitle formatted with "2" and `getWeight()` returns "2". For a reply of "   ", the subtitle is now formatted with three spaces and `getWeight()` returns "   ". Afterwards the label is cleared and `getWeight()` returns "". A plain "2" or "" behaves exactly as before. If `o.toString()` itself throws, nothing is assigned, the same as today.

Interior characters are untouched, so "2.5" stays "2.5". Only leading and trailing whitespace goes. The initial value of `weight` is still "", so the first tap still posts "". The container's call to `getWeight()` keeps its signature and still gets a String. I add a line to the field's doc comment saying the value is trimmed and stays in step with the label. A test should publish " 2 ", "   " and "2" on the result key and check both the label text and `getWeight()`. It should also confirm that a failing format leaves `getWeight()` at its previous value.

@@ -55,17 +55,21 @@
             @Override
             public void accept(Object o) throws Exception {
                 try {
-                    String resultWeightStr = o.toString();
-                    weight =resultWeightStr;
+                    // Surrounding whitespace is dropped, so a reply of only spaces counts as
+                    // no weight and " 2 " is treated as "2".
+                    String resultWeightStr = o.toString().trim();
                     // An empty reply clears the label instead of formatting the subtitle with
                     // nothing in it.
-                    if(TextUtils.isEmpty(weight)){
+                    if(TextUtils.isEmpty(resultWeightStr)){
                         mWeight.setText("");
                     }else {
                         // The subtitle string is a format pattern; a reply of "2" is placed into
                         // its placeholder.
-                        mWeight.setText(String.format(mWeightSubtitle, weight));
+                        mWeight.setText(String.format(mWeightSubtitle, resultWeightStr));
                     }
+                    // Stored only after the label shows it, so getWeight never reports a value
+                    // the user cannot see.
+                    weight =resultWeightStr;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,7 +80,7 @@
 
     /**
      * Field initializers run before the constructor body, so this is already "" when initView
-     * subscribes.
+     * subscribes. Replies are stored trimmed and only once the label has been updated with them.
      */
     private String weight = "";
     public String getWeight(){
